Code that needs the POI list presenter before the fragment has resumed can only poll for it or occupy the single resume listener. Let callers hand PoiListFragment one-off work that runs exactly once, as soon as a live presenter exists, so that early requests are not lost.

The presenter is a lateinit property, and a new one is built on each resume, while the previous one has been cleared in onPause. A caller that arrives early has two choices today. It can ask isPresenterInitialized(), which only says that some presenter was built at some time and stays true after a pause. Or it can call setOnResumeListener, which assigns a single field, so a second caller silently replaces the first. Neither choice expresses "do this once, when the presenter is usable".

I want a method on the fragment that takes a lambda receiving the presenter. If the fragment is resumed and a presenter exists, the lambda runs at once; otherwise it waits in a list that is drained right after the next presenter is built. Turning the resume listener into a collection would be the other route, but a listener remains registered after it fires, and existing callers may rely on replacing it. So I leave setOnResumeListener and isPresenterInitialized() as they are. FetchPoiListMiddleware already branches on PoiListFragment and is probably a natural user later.

Take two requests, A and B, made before the first resume. With the listener, setting A and then B leaves only B in the field. With the new method both wait, run in the order A, B against the fresh presenter, and do not run again on the following resume. A request made between a pause and the next resume finds isPresenterInitialized() true but isResumed false, so it waits instead of reaching a cleared presenter.

The drain copies and empties the list before it runs anything, because an action could lead to onRemove, which now also empties the list. Dropping waiting work there seems right, since it belongs to a sheet that is going away. One limit remains: a request made after onRemove while the fragment still counts as resumed would get the cleared presenter, so callers should not ask at that point. Waiting actions run before the resume listener. Tests should pin down the order, the single run, the wait after a pause and the discard in onRemove.

@@ -27,6 +27,7 @@
     private lateinit var lifeCycleActionProducer: LifeCycleActionProducer<PoiListFragment>
 
     private var onResumeListener: OnResumeListener? = null
+    private val pendingPresenterActions = mutableListOf<(BottomSheetPoiListPresenter) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +51,12 @@
             // were cleared in onPause.
             val bottomSheetPoiListView: BottomSheetPoiListViewInt = BottomSheetPoiListViewImpl(requireActivity().applicationContext, appViewModel.store, requireActivity().findViewById(R.id.bottom_frame), lifecycle, requireActivity())
             bottomSheetPoiListPresenter = BottomSheetPoiListPresenter(this, appViewModel, bottomSheetPoiListView)
+
+            // Emptied before running, so that each action runs once even if one of them leads to
+            // onRemove.
+            val actions = pendingPresenterActions.toList()
+            pendingPresenterActions.clear()
+            actions.forEach { action -> action(bottomSheetPoiListPresenter) }
         }
 
         onResumeListener?.let {
@@ -77,6 +84,18 @@
 
     override fun onRemove() {
         deinit()
+        pendingPresenterActions.clear()
+    }
+
+    /**
+     * Runs the action once with the presenter: now if the fragment is resumed, otherwise on the
+     * next resume. Actions still waiting when onRemove runs are dropped.
+     */
+    fun whenPresenterReady(action: (BottomSheetPoiListPresenter) -> Unit) {
+        if (isResumed && isPresenterInitialized())
+            action(bottomSheetPoiListPresenter)
+        else
+            pendingPresenterActions.add(action)
     }
 
     fun isPresenterInitialized() = ::bottomSheetPoiListPresenter.isInitialized
